The repository can only read an enrollment's state once. Whoever follows an enrollment while the other side authorizes it has to write the repeat, the pause and the stop condition again. Let callers wait until the enrollment reaches a state they choose, with a limit on the number of reads. The accepted state should come back as success. An API error should end the wait at once, and running out of reads should give the empty result. A limit below one is a caller mistake and is rejected. The pause should be configurable when the default repository is built, while building it from the API alone keeps working.

The contract offers getEnrollState, which takes an enrollment id and gives back one Result for the state at that moment. The comment at the top says each method awaits exactly one Api call. That suits the steps that move an enrollment forward, but the state is different, because it changes as a result of something done elsewhere. One read tells a caller where things stand now, not when the awaited change happens.

An enrollment has a start, an authorization and a completion, and GenerateQrPresenter calls getEnrollState inside a when on the response. A presenter that wants to follow the enrollment from there has to build its own loop, deciding how often to ask, when to stop and what to do with an answer that maps to nothing. I have not checked how that presenter repeats its call, but the contract gives it no help either way. The rules for waiting belong next to the call being repeated.

The first question is who decides that a state is good enough. I could hard-code a set of final states in the repository, but nothing here tells me which values EnrollState has, and different screens probably wait for different ones. A function from EnrollState to Boolean leaves that choice with the caller and makes no assumption about the type. It goes last in the parameter list so that a call can use a trailing lambda.

The second question is how to bound the wait. A time limit would be the obvious alternative, but it can cut off a request that is still in flight, and its result depends on how quickly the server answers. A maximum number of reads is predictable: the caller knows exactly how many requests the wait can cost. I make maxAttempts a required argument, since a silent default would hide how long a screen may be kept waiting.

The outcomes need clear meanings. Result.Success should always carry a state the caller accepted, so nobody has to run the predicate again on the returned value. An ApiCallError ends the wait and comes back through Result.error(result.error). Retrying errors would mean guessing which ones are transient, and a caller who wants to carry on can simply start another wait.

That leaves the case where all reads are used up. I considered returning the last state seen as a success, but then success would mean two things. Result.Empty already stands for having nothing to return, so it fits here too. A caller who still wants the latest state can ask for it with getEnrollState.

Unmappable answers need a decision as well. In getEnrollState, a null from mapEnrollState becomes Result.Empty immediately. While waiting, such an answer says nothing about whether the awaited state will come, so it should count as one unsuccessful read and the loop should continue. If every read is like that, the final answer is still Result.Empty, which agrees with the single read.

I split the work in two. The private checkEnrollState does one read and returns null when there is reason to look again; otherwise it returns the Result that ends the wait. awaitEnrollState only counts reads and pauses. The call and the mapping repeat a few lines of getEnrollState, but routing the single read through the helper would need a predicate it has no use for, and I would rather leave that method alone.

Timing matters at both ends. The first read goes out straight away, so a state that is already acceptable costs one request and no delay. The pause comes only before a further read, never after the last one. With maxAttempts set to 1, the loop body does not run at all and the call behaves like a single filtered read.

Take an id whose first two reads give states the caller does not accept and whose third gives one it does. Today getEnrollState returns Result.Success with the first of those states, and the caller has to notice that it is too early and ask again. With the new method and maxAttempts at 3, the two early states each yield null, two pauses follow, and the third state comes back as Result.Success. With maxAttempts at 2 the same sequence gives Result.Empty after two reads and one pause.

The pause belongs to the implementation and not to the contract, so it becomes a second constructor parameter of DefaultEnrollRepository, with a default of 2000 milliseconds. At 30 reads that makes 29 pauses, or 58 seconds plus the time of the requests. AppComponent is Java and builds the class with the api alone, and Java cannot use Kotlin default arguments, so the constructor needs JvmOverloads to keep the one-argument form. The Kotlin tests that pass only the api compile as before.

A maxAttempts of zero or less makes no sense, and treating it as one would hide the mistake, so require rejects it with an IllegalArgumentException. That does not contradict the promise that API errors never throw, because this is a wrong argument and not an API outcome. Cancellation needs no code of its own: delay is cancellable, so a screen that cancels its coroutine during a pause ends the wait. The predicate runs on Dispatchers.IO, which the contract should mention, since a caller might be tempted to touch views from it.

Two comments would become false and have to follow, and a third needs an addition. The one at the top says every method makes exactly one call and that the implementation keeps nothing besides api. The one on the interface says every method except startEnroll takes only the id. The one on the implementation should explain the pause. Widening the interface also means that any other class implementing it must supply the new method; the tests I know of construct DefaultEnrollRepository itself, so there is probably no such class, but that still has to be checked.

Tests should script the api with a sequence of state answers and build the repository with a pause of 0, because the work runs on the real IO dispatcher, where virtual test time would not help. They should pin down that an acceptable first state takes one request, that an error on the second read stops before a third, that an unmappable answer does not stop the wait, that exhausted reads give Result.Empty after exactly maxAttempts requests, and that a maxAttempts of 0 is rejected without any request.

@@ -1,9 +1,11 @@
 /*
  * Defines a suspend contract for an enrollment flow and a default implementation backed by Api.
- * Each method awaits exactly one Api call and turns ApiCallError into Result.error. Success
- * becomes Result.Success, or Result.Empty when mapping through DtoMapping.mapper or a null body
- * leaves nothing to return. The implementation keeps no state besides api, so any order between
- * starting, authorizing, completing, querying and revoking an enrollment is left to callers.
+ * Each method awaits exactly one Api call, except awaitEnrollState, which repeats the state call
+ * until the caller accepts a state. ApiCallError turns into Result.error. Success becomes
+ * Result.Success, or Result.Empty when mapping through DtoMapping.mapper or a null body leaves
+ * nothing to return, or when no accepted state turned up. The implementation holds only api and
+ * the pause between state reads, so any order between starting, authorizing, completing, querying
+ * and revoking an enrollment is left to callers.
  */
 package unnamed
 
@@ -17,11 +19,12 @@
 import com.calmelio.android.base.entities.EnrollState
 import com.calmelio.android.base.model.EnrollIdDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * All methods except startEnroll take the enrollment identifier as their only argument; none of
- * them throws for API errors, which come back as Result values.
+ * All methods except startEnroll take the enrollment identifier, and for all but awaitEnrollState
+ * it is the only argument; none of them throws for API errors, which come back as Result values.
  */
 interface EnrollRepository {
 
@@ -29,6 +32,24 @@
   suspend fun startEnrollAuthorization(enrollId: String): Result<EnrollStartAuthorization>
   suspend fun completeEnrollAuthorization(enrollId: String): Result<Unit>
   suspend fun getEnrollState(enrollId: String): Result<EnrollState>
+  /**
+   * Waits for the enrollment to reach a state for which [isAwaited] returns true, reading the
+   * state up to [maxAttempts] times with a pause between reads.
+   *
+   * The accepted state comes back as Result.Success. An API error ends the wait at once and comes
+   * back as it does from getEnrollState. Result.Empty means that all reads were used up and none
+   * gave an accepted state; an answer that cannot be mapped counts as one of those reads.
+   *
+   * [isAwaited] may run on a background thread and is called at most once per read. Cancelling
+   * the calling coroutine stops the wait.
+   *
+   * @throws IllegalArgumentException if [maxAttempts] is not positive
+   */
+  suspend fun awaitEnrollState(
+    enrollId: String,
+    maxAttempts: Int,
+    isAwaited: (EnrollState) -> Boolean
+  ): Result<EnrollState>
   suspend fun getEnrollId(enrollId: String): Result<EnrollIdDto>
   suspend fun revokeEnrollment(enrollId: String): Result<Unit>
   /**
@@ -40,8 +61,15 @@
   /**
    * Every call runs on Dispatchers.IO and folds the API outcome into Result, so callers never see
    * ApiResult.ApiCallError or ApiResult.ApiCallSuccess directly.
+   *
+   * statePollIntervalMillis is the pause between two state reads in awaitEnrollState; no other
+   * method uses it. Zero or less means no pause. The overload without it keeps Java callers that
+   * pass only the api working.
    */
-  class DefaultEnrollRepository(private val api: Api) : EnrollRepository {
+  class DefaultEnrollRepository @JvmOverloads constructor(
+    private val api: Api,
+    private val statePollIntervalMillis: Long = STATE_POLL_INTERVAL_MILLIS
+  ) : EnrollRepository {
 
     override suspend fun startEnroll(clientId: String, secret: String, vendor: String): Result<Unit> = withContext(Dispatchers.IO) {
       // Any outcome other than ApiResult.ApiCallError counts as success; the response body is ignored.
@@ -72,6 +100,25 @@
       }
     }
 
+    // The first read goes out at once and the pause falls only between reads, so a state that is
+    // already acceptable costs one Api call and no waiting.
+    override suspend fun awaitEnrollState(
+      enrollId: String,
+      maxAttempts: Int,
+      isAwaited: (EnrollState) -> Boolean
+    ): Result<EnrollState> = withContext(Dispatchers.IO) {
+      require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+      var attempt = 1
+      var outcome = checkEnrollState(enrollId, isAwaited)
+      while (outcome == null && attempt < maxAttempts) {
+        delay(statePollIntervalMillis)
+        outcome = checkEnrollState(enrollId, isAwaited)
+        attempt++
+      }
+      // Still null here means that the reads ran out before an accepted state appeared.
+      outcome ?: Result.Empty()
+    }
+
     override suspend fun completeEnrollAuthorization(enrollId: String): Result<Unit> =
       withContext(Dispatchers.IO) {
         // The request object carries only the enrollment id.
@@ -149,5 +196,28 @@
           }
         }
       }
+
+    /**
+     * Reads the state once for awaitEnrollState. Returns the Result that ends the wait, or null
+     * when the answer cannot be mapped or is not accepted yet and another read is worthwhile.
+     */
+    private suspend fun checkEnrollState(
+      enrollId: String,
+      isAwaited: (EnrollState) -> Boolean
+    ): Result<EnrollState>? =
+      when (val result = api.getEnrollState(enrollId).await()) {
+        is ApiResult.ApiCallError -> {
+          Result.error(result.error)
+        }
+        is ApiResult.ApiCallSuccess -> {
+          DtoMapping.mapper.mapEnrollState(result.body)?.takeIf(isAwaited)?.run {
+            Result.Success(this)
+          }
+        }
+      }
+
+    private companion object {
+      const val STATE_POLL_INTERVAL_MILLIS = 2_000L
+    }
   }
 }
